DeviceInfo is marked as an AIDL class, but it can only be passed in the "in" direction. The AIDL tool's generated code for "out" and "inout" parameters copies the reply back into the caller's existing object, and that needs a way to refill an instance from a Parcel. This class can only build a new object. A service therefore cannot fill a caller-supplied DeviceInfo through an out parameter; such an interface does not compile. Make DeviceInfo usable in all three AIDL directions. The wire format must stay byte-for-byte the same so existing clients keep working.

Today all decoding of DeviceInfo lives inside the anonymous CREATOR. Its createFromParcel makes a fresh DeviceInfo and fills it through setters. It reads thirteen strings, then mode with readInt, then ovsTerm with readInt compared against 1, then eight more strings, and returns the new object. No instance method can fill an existing DeviceInfo from a Parcel. The class therefore works only where the receiver builds its own copy: an "in" parameter, a return value, or a list element.

That is the gap. When an AIDL method declares a parcelable parameter as "out" or "inout", the generated proxy on the caller's side does not create a new object from the reply. After the transaction it calls readFromParcel on the object the caller passed in, so the caller sees the service's changes in its own reference. Without that method the generated proxy does not compile. An interface such as "void fillDeviceInfo(out DeviceInfo info)" cannot be declared even though the class comment calls this an AIDL class. For a device-information holder, out-filling is an obvious wish: a caller hands over an object and the service populates SN, PSAM ID, IMEI and the version fields.

The fix is a public void readFromParcel(Parcel source) whose name and signature match what the AIDL tool generates. It reads fields in the same order writeToParcel writes them and assigns each one to this instance. I also make createFromParcel call it instead of keeping its own copy of the reads. I prefer that to a second, independent sequence of reads. The CREATOR's own comment already warns that any mismatch between reader and writer shifts every later field into the wrong slot, and two readers that must both track the writer double that risk. With one reader, the CREATOR becomes three lines: construct, delegate, return.

I also considered the usual Parcelable shape, a private DeviceInfo(Parcel) constructor that the CREATOR calls. It does not help here, because "out" and "inout" need to refill an object that already exists, and a constructor cannot do that. It would also suppress the implicit no-arg constructor, which the service side of an "out" parameter relies on. There, the generated stub creates an empty DeviceInfo with new DeviceInfo(), passes it to the implementation, and writes it into the reply afterwards. So I also declare the public no-arg constructor explicitly, with a comment on why it must stay. The class behaves the same, and the requirement is written down instead of being an accident of having no other constructors.

The new method keeps every detail of the present decoding. Strings still go through the same setters, so setSerialNo and setCSN still assign their fields as before. mode is still read with readInt and stored unchecked. ovsTerm still becomes true only when the int is exactly 1, so 2 or -1 still reads as false. I move the comments on those points into readFromParcel, because that is where the reads now live. I leave the existing "== 1 ? true : false" expression as it is rather than tidying it; style changes do not belong here.

One behaviour is new for an in-place read: what happens to values the object held before. Every one of the twenty-three fields is assigned from the stream, and nothing is skipped conditionally. So after the call nothing from the previous contents survives. A caller that pre-filled serialNo with "old" and passed the object as "out" sees whatever the service wrote, including null if the service left serialNo null. That is the right semantics for "out", and for "inout" the service saw the caller's values first anyway. I state this in the method's comment so nobody later adds a "skip if null" shortcut that would make the result depend on stale state.

The wire format does not change. writeToParcel keeps exactly the same sequence, so any client built against the current class still exchanges the same bytes. Only its leading comment needs updating: it currently says the order is shared with createFromParcel, which stops being exactly true once the reads move. It will say the order is shared with readFromParcel, which createFromParcel uses. The advice that new fields go at the end of both methods still holds, with "both" now meaning writeToParcel and readFromParcel.

The CREATOR's Javadoc also becomes partly false. It says "the creator must read fields in exactly the order writeToParcel writes them", but after the change the creator reads nothing itself. I rewrite it to say the creator builds an empty object and lets readFromParcel fill it, keeping the warning about names not travelling in a Parcel. The inline comment in createFromParcel about building empty and filling through setters is replaced by one saying both the CREATOR path and the AIDL out/inout path decode through the same method.

The class-level Javadoc gains one short paragraph in the file's own Chinese documentation style. It says the type works as an in, out or inout AIDL parameter and that the latter two rely on readFromParcel. The method's own Javadoc follows the pattern of the getters and setters: a Chinese summary line and an @param tag. It adds a sentence saying the name and signature must not change, because generated code calls it by name.

Take an example where a service sets serialNo to "SN001", mode to 2, ovsTerm to true and leaves every other field null, then writes the object. The stream holds "SN001", twelve nulls, the int 2, the int 1, and eight more nulls. Today createFromParcel turns that into a new object with serialNo "SN001", mode 2, ovsTerm true and nulls elsewhere. Under the new code the CREATOR path gives exactly the same object, because it runs the same reads in the same order. The difference shows on the "out" path. A caller holding a DeviceInfo with serialNo "old" and ovsTerm false cannot even build against such an interface today. With the change, after the call the caller's own object has serialNo "SN001", mode 2 and ovsTerm true, and the same reference is updated in place.

A second example is an ovsTerm int of 2 in the stream, which could only come from a foreign writer. It reads as false today and still reads as false through both paths, because the comparison is unchanged.

The change has edge cases. readFromParcel is public, so an application could call it directly on a Parcel positioned somewhere other than the start of a DeviceInfo. That misuse already exists with createFromParcel and needs no guard beyond the documented ordering. A null source would throw NullPointerException on the first readString, the same as createFromParcel does today, and I add no check so behaviour stays aligned. newArray and describeContents are untouched. Nothing else in the program needs to change for existing "in" usage.

A test should cover three things. First, a DeviceInfo with distinct values in every field, including mode and ovsTerm true, should survive writeToParcel followed by CREATOR.createFromParcel unchanged. Second, the same Parcel, rewound with setDataPosition(0) and read through readFromParcel into an object pre-filled with different non-null values, should leave that object equal field-by-field to the source, with nulls overwriting previous values. Third, an int other than 1 in the ovsTerm slot should still read back as false. Together these pin the order, the overwrite rule and the boolean decoding, which is everything the AIDL out and inout paths depend on.

@@ -7,6 +7,8 @@
  * @AIDL class
  * 设备信息类。
  * <p>包含设备的各种信息，SN、PSAMID、IMEI、IMSI等。
+ * <p>可在 AIDL 接口中作为 in、out 或 inout 方向的参数使用；out 与 inout 方向依赖
+ * {@link #readFromParcel(Parcel)} 把返回的数据写回调用方传入的对象。
  */
 public class DeviceInfo implements Parcelable {
 	/** 序列号。 */
@@ -57,6 +59,13 @@
 	public String secfwVersion;
 
 	/**
+	 * 创建一个所有字段均为默认值的设备信息对象。
+	 * <p>AIDL 为 out 方向参数生成的服务端代码会用本构造方法创建空对象，因此必须保持公开且无参。
+	 */
+	public DeviceInfo() {
+	}
+
+	/**
 	 * 获取 安卓内核版本。
 	 *
 	 * @return the {@link #androidKernelVersion}
@@ -509,8 +518,9 @@
 
 	@Override
 	public void writeToParcel(Parcel pl, int flags) {
-		// Field order here is the wire format shared with createFromParcel and with any client
-		// built against this class, so new fields belong at the end of both methods.
+		// Field order here is the wire format shared with readFromParcel, which createFromParcel
+		// uses, and with any client built against this class, so new fields belong at the end of
+		// both this method and readFromParcel.
 		pl.writeString(serialNo);
 		pl.writeString(psamId);
 		pl.writeString(model);
@@ -541,44 +551,59 @@
 	}
 
 	/**
-	 * The creator must read fields in exactly the order writeToParcel writes them, since a Parcel
-	 * carries no field names; adding, removing or reordering a field on one side only shifts every
-	 * later value into the wrong field.
+	 * 从 Parcel 读取各字段，覆盖当前对象的值。
+	 * <p>AIDL 为 out 和 inout 方向参数生成的代码会在调用返回后对调用方传入的对象调用本方法，
+	 * 因此方法名和签名必须保持不变。
+	 *
+	 * @param source
+	 *            the parcel produced by {@link #writeToParcel(Parcel, int)}
+	 */
+	public void readFromParcel(Parcel source) {
+		// Reads must follow exactly the order writeToParcel uses. Every field is assigned, so
+		// nothing from this object's previous contents survives the call.
+		// Each readString may return null when the sender wrote a null string, so every String
+		// field here can be null afterwards.
+		setSerialNo(source.readString());
+		setPsamId(source.readString());
+		setModel(source.readString());
+		setManufacture(source.readString());
+		setIMSI(source.readString());
+		setIMEI(source.readString());
+		setICCID(source.readString());
+		setRomVersion(source.readString());
+		setAndroidKernelVersion(source.readString());
+		setAndroidOSVersion(source.readString());
+		setHardwareVersion(source.readString());
+		setFirmwareVersion(source.readString());
+		setHardWareSn(source.readString());
+		setMode(source.readInt());
+		// Only the exact value 1 becomes true; any other int, such as 2 or -1, reads back as
+		// false.
+		setOvsTerm(source.readInt() == 1 ? true : false);
+		setCSN(source.readString());
+		setProductName(source.readString());
+		setProcessorInfo(source.readString());
+		setBasebandVersion(source.readString());
+		setBootVersion(source.readString());
+		setBuildNumber(source.readString());
+		setPayComponentVersion(source.readString());
+		setSecfwVersion(source.readString());
+	}
+
+	/**
+	 * The creator builds an empty object and lets readFromParcel fill it, so the read order lives
+	 * in one place. That order must match writeToParcel exactly, since a Parcel carries no field
+	 * names; adding, removing or reordering a field on one side only shifts every later value into
+	 * the wrong field.
 	 */
 	public static final Parcelable.Creator<DeviceInfo> CREATOR = new Parcelable.Creator<DeviceInfo>() {
 
 		@Override
 		public DeviceInfo createFromParcel(Parcel source) {
-			// The object is built empty and filled through setters, so fields keep Java defaults
-			// only if the stream ends early, which would misalign everything after it.
+			// The object is built empty and filled by readFromParcel, the same method AIDL uses
+			// for out and inout parameters, so both paths decode the stream identically.
 			DeviceInfo device = new DeviceInfo();
-			// Each readString may return null when the sender wrote a null string, so every String
-			// field here can be null after unparceling.
-			device.setSerialNo(source.readString());
-			device.setPsamId(source.readString());
-			device.setModel(source.readString());
-			device.setManufacture(source.readString());
-			device.setIMSI(source.readString());
-			device.setIMEI(source.readString());
-			device.setICCID(source.readString());
-			device.setRomVersion(source.readString());
-			device.setAndroidKernelVersion(source.readString());
-			device.setAndroidOSVersion(source.readString());
-			device.setHardwareVersion(source.readString());
-			device.setFirmwareVersion(source.readString());
-			device.setHardWareSn(source.readString());
-			device.setMode(source.readInt());
-			// Only the exact value 1 becomes true; any other int, such as 2 or -1, reads back as
-			// false.
-			device.setOvsTerm(source.readInt() == 1 ? true : false);
-			device.setCSN(source.readString());
-			device.setProductName(source.readString());
-			device.setProcessorInfo(source.readString());
-			device.setBasebandVersion(source.readString());
-			device.setBootVersion(source.readString());
-			device.setBuildNumber(source.readString());
-			device.setPayComponentVersion(source.readString());
-			device.setSecfwVersion(source.readString());
+			device.readFromParcel(source);
 			return device;
 		}
 
